The tests for opening a photo check only one case: a 200x100 picture turned 90 degrees. SelectPic can hand over any quarter turn and photos of any shape, so a wrong turn at 180 or 270 degrees would pass unnoticed. So would a landscape or square result that is fitted the wrong way, or a very large or very small picture that is scaled badly. I want the opening tests to cover every quarter turn, portrait, landscape and square photos, and tiny and large photos. The direct fitting test should also cover a tall bitmap.

Today the only test that checks the fitted size through the real startup path is opensThePhotoTurnedAndFitted. It starts the activity with a 200x100 JPEG and a rot of 90. It reads the height h of the sticker_face view, expects the shown bitmap to be h high and about h/2 wide, and expects the marco frame to take the bitmap's width. Everything else about opening a photo is untested through the activity. Nothing checks that 270 behaves like 90, that 0 and 180 leave the sides alone, that a photo which ends up wider than tall is fitted by width, or what happens to a square.

That gap matters because the rot extra is the one thing SelectPic passes besides the file. A mistake there is easy to make. Examples are a switch that handles 90 but not 270, or code that swaps width and height for 180. The photo still shows in such cases, but with the wrong size or shape. With a blank JPEG the tests cannot see which way the picture was turned. They can see the shape, though, and the shape after turning decides which fit applies. So a set of shape checks over all four turns pins the behaviour down well enough.

I want the height check in more than one test, so I first pull it out of opensThePhotoTurnedAndFitted into a static helper, assertFittedByHeight. The helper keeps all four of its checks: h is positive, the height equals h, the width is h times the expected width-to-height ratio within 1, and marco's width equals the bitmap's width. For the original case the ratio is 0.5. So height / 2f becomes height * 0.5f, which is the same number, and no check is loosened. The banner assertion stays in that test because it has nothing to do with fitting.

The second helper, assertFittedByWidth, is for photos that lie wider than tall once turned. The startup fit probably scales those to widthR, the same field the direct fitting test sets by hand. So the helper expects the shown width to equal a.widthR. It expects the height to be widthR divided by the ratio, within 1 for rounding. It also expects the frame to follow the bitmap's width, as the height helper does. It first asserts that widthR is positive, so that a startup that never sets the target cannot pass by accident with a zero-sized comparison. I use the three-argument float assertEquals with delta 0 for the width. That way the comparison compiles and means the same thing whether widthR is an int or a float.

With both helpers in place, the new tests are short. For 200x100 at rot 270 I expect the same result as at 90: the photo stands 100 wide and 200 high, so assertFittedByHeight with 0.5. Suppose sticker_face is 600 high. Then at 90 degrees the shown bitmap must be 300x600 give or take one pixel, and now 270 degrees must give the same 300x600 as well. Under the present tests a 270 that leaves the photo lying down would never be looked at.

A 100x200 photo at 0 and at 180 degrees must also stand, so both use the height helper with 0.5. The half turn is the case most likely to be wrong by swapping sides, and it is cheap to cover.

The landscape cases come next: 200x100 at 0 and 180, and 100x200 at 90 and 270. All four lie 200 wide and 100 high, so each must be widthR wide and about widthR/2 high. If widthR is 480, the expected bitmap is 480 by 240, plus or minus one on the height. These four runs also cover the pairing of portrait input with a quarter turn, which the original test covers only with a landscape input.

For a square I run all four turns in a loop. The direct fitting test already expects a square to fill both targets instead of keeping its shape. So after startup the shown bitmap should be exactly widthR by heightR whatever the turn. I compare against the activity's own widthR and heightR rather than view sizes, because those fields are what the fit works from. A square is also a useful edge: it is the one shape where a wrong swap of width and height cannot change the result, so the loop checks that no turn adds something else, such as an extra scale.

Size should not matter, only shape. So one more test opens a 1600x800 photo and a 20x10 photo, both at rot 90, and expects both to pass the height helper with 0.5. That checks that the fit scales down as well as up. It also checks that any sampling done while decoding a large JPEG keeps the proportions within the rounding delta. The 20x10 case is the extreme on the other side, where rounding the unscaled bitmap would be badly off if the fit were skipped.

Calling start several times in one test is already done by the back-button test. Each call rewrites test1.jpg and builds a fresh activity, and storage and controller are reassigned. No helper here depends on an earlier activity, so reusing start is safe. I pass the result of start straight into the helper, which keeps each case to one line.

The direct test of getResizedBitmap covers the wide and square branches but not a bitmap taller than wide. I add that case between the two, with the targets the test already sets, 300 wide and 400 high. A 200x600 bitmap should fit by height, so it becomes 400 high and 200·400/600, about 133.3, wide. I allow a delta of 1 because it is not settled whether the width is truncated or rounded, so either 133 or 134 passes. This ties the startup height checks to the method that probably produces them, which makes a failure easier to place. I keep the test's name, since the name still describes the other two cases it checks.

I thought about drawing a coloured half into the JPEG to tell 90 from 270 by content. Robolectric's handling of pixel data through compression, rotation and scaling is not something these tests rely on anywhere, and the file's own comment says tests compare only sizes. I stay with shape checks, which rest on the same assumptions as the existing opening test.

I also considered a missing rot extra and values outside the four quarter turns. I do not know the activity's contract for those, and pinning down a guess would make the tests assert behaviour nobody has decided, so I leave them out. The class comment gets one sentence saying that the opening tests start one activity per photo shape and turn and check the shown size. That way a reader knows why some tests call start several times.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive MainActivity through its views. start writes a blank JPEG to
  * test1.jpg, launches the activity with a rot extra and runs the main looper. Each test then
  * clicks buttons and dialogs and checks views, shown bitmaps, started intents and written files.
+ * The opening tests start one activity per photo shape and turn and check the shown size.
  * The helpers share the controller and storage fields that start sets, so start must run before
  * confirm or holdsAFileOpen. The more-apps tests set the moreapps.url system property to a local
  * HTTP server or a closed port before the activity starts.
@@ -82,6 +83,29 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks a photo that stands taller than wide once turned. It fills the sticker_face height,
+	 * its width follows the shape within 1 for rounding, and the frame takes its width.
+	 */
+	static void assertFittedByHeight(MainActivity a, float widthPerHeight) {
+		int height = a.findViewById(R.id.sticker_face).getHeight();
+		assertTrue(height > 0);
+		assertEquals(height, shown(a).getHeight());
+		assertEquals(height * widthPerHeight, shown(a).getWidth(), 1);
+		assertEquals(shown(a).getWidth(), a.findViewById(R.id.marco).getWidth());
+	}
+
+	/**
+	 * Checks a photo that lies wider than tall once turned. It fills widthR, its height follows
+	 * the shape within 1 for rounding, and the frame takes its width.
+	 */
+	static void assertFittedByWidth(MainActivity a, float widthPerHeight) {
+		assertTrue(a.widthR > 0);
+		assertEquals(a.widthR, shown(a).getWidth(), 0);
+		assertEquals(a.widthR / widthPerHeight, shown(a).getHeight(), 1);
+		assertEquals(shown(a).getWidth(), a.findViewById(R.id.marco).getWidth());
+	}
+
 	static Dialog placeSticker(MainActivity a, int position) {
 		// Opens the troll category dialog. position picks the grid cell whose tap places the
 		// sticker.
@@ -96,11 +120,7 @@
 		// A 200x100 photo turned 90 degrees stands 100 wide and 200 high. Fitted to the
 		// sticker_face height h, it must be h high and about h/2 wide, within 1 for rounding.
 		MainActivity a = start(200, 100, 90);
-		int height = a.findViewById(R.id.sticker_face).getHeight();
-		assertTrue(height > 0);
-		assertEquals(height, shown(a).getHeight());
-		assertEquals(height / 2f, shown(a).getWidth(), 1);
-		assertEquals(shown(a).getWidth(), a.findViewById(R.id.marco).getWidth());
+		assertFittedByHeight(a, 0.5f);
 		assertEquals(View.GONE, ((android.view.ViewGroup) a.findViewById(R.id.rlbaner_cre)).getChildAt(0).getVisibility());
 	}
 
@@ -115,6 +135,11 @@
 		Bitmap wide = a.getResizedBitmap(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
 		assertEquals(300, wide.getWidth());
 		assertEquals(100, wide.getHeight());
+		// 200x600 is taller than wide, so it fits by height: 400/600 scales the width of 200 down
+		// to about 133, within 1 for rounding.
+		Bitmap tall = a.getResizedBitmap(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888));
+		assertEquals(400, tall.getHeight());
+		assertEquals(200 * 400 / 600f, tall.getWidth(), 1);
 		// A square photo is expected to fill both targets at 300x400 and not keep its shape.
 		Bitmap square = a.getResizedBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 		assertEquals(300, square.getWidth());
@@ -310,6 +335,47 @@
 	public void optionsMenuInflates() throws Exception {
 		MainActivity a = start(100, 100, 0);
 		assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
+	}
+
+	@Test
+	public void turns270LikeA90() throws Exception {
+		// A quarter turn either way stands a 200x100 photo 100 wide and 200 high.
+		assertFittedByHeight(start(200, 100, 270), 0.5f);
+	}
+
+	@Test
+	public void keepsAPortraitPhotoStandingAtNoTurnAndAHalfTurn() throws Exception {
+		// 0 and 180 degrees leave the sides where they are, so 100x200 stays taller than wide.
+		assertFittedByHeight(start(100, 200, 0), 0.5f);
+		assertFittedByHeight(start(100, 200, 180), 0.5f);
+	}
+
+	@Test
+	public void fitsALandscapePhotoByWidth() throws Exception {
+		// 200x100 at 0 or 180 degrees and 100x200 at 90 or 270 all lie 200 wide and 100 high, so
+		// each fills the target width and takes about half of it as height.
+		assertFittedByWidth(start(200, 100, 0), 2);
+		assertFittedByWidth(start(200, 100, 180), 2);
+		assertFittedByWidth(start(100, 200, 90), 2);
+		assertFittedByWidth(start(100, 200, 270), 2);
+	}
+
+	@Test
+	public void stretchesASquarePhotoOverBothTargets() throws Exception {
+		// A square has no longer side, so every turn is expected to fill widthR and heightR alike.
+		for (int rot = 0; rot < 360; rot += 90) {
+			MainActivity a = start(100, 100, rot);
+			assertEquals(a.widthR, shown(a).getWidth(), 0);
+			assertEquals(a.heightR, shown(a).getHeight(), 0);
+		}
+	}
+
+	@Test
+	public void fitsLargeAndSmallPhotosTheSameWay() throws Exception {
+		// The fit scales a photo far bigger than the view down and a tiny one up, so only the
+		// shape decides the shown size.
+		assertFittedByHeight(start(1600, 800, 90), 0.5f);
+		assertFittedByHeight(start(20, 10, 90), 0.5f);
 	}
 
 	static MotionEvent touch(int action, float... xy) {
